Simplify how the time slot field binds its rows. One module serves every view holder, yet it stores the views of the most recently bound row in nullable fields. Binding a row writes those fields, reads one back and then guards against a null that cannot occur. The validation part of binding also tests twice whether the field has a registration validation. Binding should work only on the row it is given, keep no row views in the module, and make that test once. What users see, and when validation runs, must stay the same.

The awkward part here is state that has no reason to exist. MyAdapterDelegateModule declares inflatedView, eltTextField and itemContentView as nullable private vars, and the lazy module property says in its comment that one module serves every view holder the delegate creates. So the three fields do not describe the module; they describe whichever row was bound last. That same comment has to warn that the click handler must not read them, which is a good sign that they belong in local variables.

The fields also complicate bindData. It calls bindViews for its side effect, copies this.itemContentView into a local and wraps everything after that in a null check. That check can never fail. When the tag lookup in bindViews gives null, the method creates an ItemContentView and assigns it, and if the text field is missing, the eltTextField!! assertion throws first. A reader has to work through both methods to learn that the silent skip in bindData is unreachable.

The second piece of repetition is in the validation part. bindData checks regDarta.registrationValidation != null to add the rules, then reads the same property into a local and checks it for null again, this time together with needValidationCheck. The second condition is a strict narrowing of the first, so nesting it inside the first says the same thing with one null test and one read of the property.

The plan is to have bindViews return the ItemContentView for the view it receives, and to keep the text field and the wrapper as locals inside it. bindData then starts with val itemContentView = bindViews(itemView). The comment saying that this call must run first becomes unnecessary, because the later lines cannot use the wrapper without having called the method. The return type is non-null, so the surrounding check goes and the body moves out one level. After the creation branch Kotlin smart-casts the local var to non-null, so the return needs no further assertion.

I considered keeping the fields and clearing them in cleanUp, but that fits badly with a shared module. The fields may belong to a different row from the one being cleaned up, so one row's detachment could discard another row's references. Creating a module per view holder would make the fields meaningful, but it would change how the delegate is built just to preserve state that nobody needs. The tag on the text field already caches the wrapper per row, and that is the right place for it.

The caching has to survive exactly as it is. The lookup still uses R.id.tag_item_content_view with the safe cast, so a missing tag or a tag of another type still leads to a new wrapper, which is then stored under that key. A recycled row therefore still gets its existing ItemContentView back. A layout without eltTextField still fails with a NullPointerException from a not-null assertion; the assertion merely moves up to the findViewById call, so the comment about it remains correct.

Take two rows, A and B, bound in that order for the first time. Under the present lines, binding A sets the three fields to A's views, and binding B overwrites them with B's, so the module goes on referring to B's views until another bind. With the new lines, each call finds the text field in its own itemView, creates a wrapper for it, tags it and returns it, and the module refers to neither row afterwards. Both text fields end up with the same tags in either case.

For validation, take a field whose registrationValidation is non-null and whose needValidationCheck is true. Today the first if adds the baseRules of the first entry from getValidations, and the second if then runs Validator on itemContentView.validation. The nested form does the same two things in the same order. With needValidationCheck false, both versions add the rules and skip the validator, and with registrationValidation null, both do neither. The one difference is that the property is read before getValidations is called and not again after it, which matters only if that call replaces registrationValidation. That is improbable for a getter, but it is worth checking in RegistrationData.

bindViews is public, and its return type goes from Unit to ItemContentView. A caller that invokes it as a statement still compiles and gets the same tagging. The code I know of that uses this class constructs TimeSlotAdapterDelegate with no arguments or implements TimeSlotCallback, and neither is affected. The comment on the shared module mentions its view fields, so it has to be reworded to say that the module holds no row views and that the click handler relies on the tags.

A test should bind the same itemView twice and check that the ItemContentView in the tag is the same instance both times. It should also bind two different item views and check that each one gets its own wrapper and its own savedResponse text. For validation, the three combinations described above are enough: no registrationValidation, one with needValidationCheck false, and one with it true, where rules must be added before the validator runs.

@@ -39,9 +39,8 @@
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
-     * One module serves every view holder this delegate creates, so its view fields always point
-     * at the most recently bound row. The click handler therefore reads its data from view tags
-     * rather than from these fields.
+     * One module serves every view holder this delegate creates, so it holds no views of any
+     * single row. The click handler reads its data from view tags instead.
      */
     private val module: MyAdapterDelegateModule by lazy {
         MyAdapterDelegateModule()
@@ -89,8 +88,6 @@
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
-        private var inflatedView: View? = null
-        private var eltTextField: ExSCMTextView? = null
         private val onSelectClick =
             View.OnClickListener { v: View ->
                 if (v.tag is ModuleData && v.getTag(R.id.tag_item_content_view) is ItemContentView) {
@@ -140,7 +137,6 @@
         private fun setListenerOnWidgets() {
         }
 
-        private var itemContentView: ItemContentView? = null
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup?): View {
             // Inflates without attaching to the parent, leaving attachment to the RecyclerView.
             return layoutInflater.inflate(
@@ -151,31 +147,26 @@
         }
 
         fun bindData(itemView: View, data: ModuleData) {
-            // Must run first: it points the module's cached views at this row so the lines below
-            // act on its text field.
-            bindViews(itemView)
+            val itemContentView = bindViews(itemView)
             val regDarta = data.data
-            val itemContentView = this.itemContentView
-            if (itemContentView != null) {
-                // reset clears whatever a recycled row last held before the hint, click handler
-                // and end icon are set. Tagging the ModuleData is what lets onSelectClick find
-                // this row's data.
-                itemContentView.reset().setInputType(InputType.TYPE_CLASS_TEXT)
-                    .setHint(regDarta.label).setTag(data).setOnClickListener(onSelectClick)
-                    .setEndIconSCMFont(
-                        SCMUIUtils.getString(R.string.scm_arrow_right),
-                        iconColor = ColorUtils.getPrimaryTextColor(itemContentView.context),
-                        iconSize = FontIconDrawable.ICON_SIZE_SMALL
-                    )
-                itemContentView.setText(regDarta.savedResponse.value)
-
-                if (regDarta.registrationValidation != null) {
-                    // Only the first entry of getValidations is used and it must be a Validation,
-                    // so a non-null registrationValidation needs that list to be non-empty.
-                    itemContentView.addValidationRules((regDarta.getValidations()[0] as Validation).baseRules)
-                }
-                val registrationValidation = regDarta.registrationValidation
-                if (registrationValidation != null && registrationValidation.needValidationCheck) {
+            // reset clears whatever a recycled row last held before the hint, click handler
+            // and end icon are set. Tagging the ModuleData is what lets onSelectClick find
+            // this row's data.
+            itemContentView.reset().setInputType(InputType.TYPE_CLASS_TEXT)
+                .setHint(regDarta.label).setTag(data).setOnClickListener(onSelectClick)
+                .setEndIconSCMFont(
+                    SCMUIUtils.getString(R.string.scm_arrow_right),
+                    iconColor = ColorUtils.getPrimaryTextColor(itemContentView.context),
+                    iconSize = FontIconDrawable.ICON_SIZE_SMALL
+                )
+            itemContentView.setText(regDarta.savedResponse.value)
+
+            val registrationValidation = regDarta.registrationValidation
+            if (registrationValidation != null) {
+                // Only the first entry of getValidations is used and it must be a Validation,
+                // so a non-null registrationValidation needs that list to be non-empty.
+                itemContentView.addValidationRules((regDarta.getValidations()[0] as Validation).baseRules)
+                if (registrationValidation.needValidationCheck) {
                     // With needValidationCheck set, validation runs at bind time, so errors show
                     // before the user touches the field.
                     Validator.with(itemView.context)
@@ -184,18 +175,18 @@
             }
         }
 
-        fun bindViews(itemView: View) {
-            inflatedView = itemView
-            eltTextField = itemView.findViewById(R.id.eltTextField)
+        fun bindViews(itemView: View): ItemContentView {
+            val eltTextField = itemView.findViewById<ExSCMTextView>(R.id.eltTextField)!!
             // A missing tag, or one that is not an ItemContentView, gives null through the safe
             // cast and leads to creation below. The layout must contain eltTextField, or the
             // not-null assertion throws.
-            itemContentView = eltTextField?.getTag(R.id.tag_item_content_view) as? ItemContentView
+            var itemContentView = eltTextField.getTag(R.id.tag_item_content_view) as? ItemContentView
             // The wrapper is created once per text field and cached in its tag
             if (itemContentView == null) {
-                itemContentView = ItemContentView(inflatedView?.context!!, eltTextField!!)
-                eltTextField?.setTag(R.id.tag_item_content_view, itemContentView)
-            }
+                itemContentView = ItemContentView(itemView.context, eltTextField)
+                eltTextField.setTag(R.id.tag_item_content_view, itemContentView)
+            }
+            return itemContentView
         }
 
         override fun cleanUp() {
